The text box's wrapping code repeats itself in several places, and the copies are easy to let drift apart. The page-closing bookkeeping appears three times. The "/p" escape rebuilds a line break by hand instead of sharing it with "/n". The letter test is spelled out twice. Symbols and unknown escapes measure and wrap through two identical blocks. Drawing recomputes the same page and line-height values for every line. I want these to share one path each, so a wrapping fix lands everywhere at once. Layout, page counts and drawn output must stay exactly as they are.

The scan in setText walks the string one character at a time and sorts each character into four cases: a letter between "A" and "z", a leading space, a "/" escape, or any other symbol. Each case keeps lineWidth, wordLength, pos and the lineBounds and pageStarts arrays in step by itself. breakLine already collects the common work of ending a line. Several other paths, though, still write out by hand what breakLine or its page-closing tail already does.

The clearest copy is page closing. The four statements pageCount++, charTotal += lineChars, pageStarts[++pageIdx] = charTotal and lineChars = 0 appear at the end of breakLine and again in the "/p" branch. The first three appear a third time after the loop, where the last partly filled page is closed. I will give that sequence its own private method and carry the comment about pageStarts holding running line totals over to it. Resetting lineChars after the loop is new, but nothing reads lineChars after setText ends until the next setText zeroes it again, so this is harmless.

The "/p" branch is more than a copy of page closing. It is breakLine written out a second time. It increments lineChars, resets wordLength and lineWidth, writes the pair pos - 2 and pos + 1 into lineBounds, and then closes the page unconditionally. breakLine(1) writes exactly pos - (1 << 1) and pos + 1, so the line pair matches. The only difference is the page handling. breakLine closes the page only when lineChars reaches linesPerPage, and "/p" always closes it. So "/p" can call breakLine(1) and then close the page only if lineChars is still above zero. If the break happened to fill the page, breakLine has already closed it and zeroed lineChars, so no second, empty page appears. This matches the present code, which in that case also closes exactly once, with the full count. When linesPerPage is zero, breakLine never closes a page, lineChars is then at least one, and the explicit close runs as it does today.

Because "/n" and "/p" now share their body, their identical trailing checks can merge too. Each checks whether the escape letter is the last character and, if so, steps pos back and leaves the loop. I will test for either letter once, run that shared check, break the line, and close the page only for "p".

The letter test is written twice. Once it runs on c, and once it runs as two substring calls on the following character, guarded by pos < textLength - 1. A helper that takes an index, returns false at or past textLength, and otherwise compares the single character against "A" and "z" covers both uses. The bounds check inside the helper stands in for the explicit pos < textLength - 1, because pos + 1 < textLength is the same condition.

In the letter branch, the exact-fit case and the overflow case both end with wordLength = 0 and breakLine(0). They differ only in how far pos is rewound. I will enter the branch on lineWidth >= maxLineWidth and work out the rewind once. The test pos - wordLength >= lineBounds[lineIdx] means the current word does not start the line. On an exact fit, pos goes back by wordLength only when that holds and a letter follows. On overflow, pos goes back by wordLength when it holds and by 1 otherwise. The rewind reads wordLength before breakLine clears it, which keeps the order the present lines use.

The default symbol branch and the unknown-escape branch run the same block: add a width to lineWidth, and once it reaches maxLineWidth, step pos back one more if it overflowed, then call breakLine(0). The unknown escape only adds a pos-- first, so that pos points at the "/" again. Moving the width addition after that pos-- changes nothing, because the measured string is the literal "/" and does not depend on pos. One helper that measures a given symbol and wraps if needed serves both places.

There is also dead code in breakLine. It starts with pos -= wordLength, but every caller has already set wordLength to zero. The letter branch clears it before calling. The "/" branch clears it right after stepping past the slash. The default branch clears it first. So the subtraction never moves pos, and keeping it suggests breakLine rewinds words when it does not. I will drop it and keep the wordLength and lineWidth resets. The comment about step 1 now covers both "/n" and "/p".

drawPage computes pageStarts[pageNum + 1] - pageStarts[pageNum] in the loop bound and again in the y offset on every pass, and font.getHeight() + 2 twice per line. I will compute the page's first line, its line count, the line height and the top of the centred block once before the loop. Inside, (i + firstLine) << 1 indexes lineBounds. Shift binds looser than addition, so this is the same as the present i + pageStarts[pageNum] << 1. The y position becomes top + i * lineHeight. That is the same sum as y + ((height - lines * lineHeight) >> 1) + i * lineHeight, because the >> 1 applies only to the centring term in both forms.

I considered going further and folding the whole "/" branch into breakLine with more parameters. That would push escape parsing into a method that is about line bookkeeping. The pos-- / pos++ dance around unknown escapes also depends on the slash branch's own pos++. Keeping the escape logic in the loop and sharing only the measuring and breaking keeps each helper's job plain.

Take "AB/pCD" in a box large enough that nothing wraps. Today, pos reaches 3 on the "p" and the branch writes lineBounds[1] = 1 and lineBounds[2] = 4. It sets pageStarts[1] = 1 and pageCount = 1, then scans "CD". After the loop, lineBounds[3] = 5, and the last page gives pageStarts[2] = 2 and pageCount = 2. With the shared path, breakLine(1) at pos 3 writes the same 1 and 4. lineChars is 1, so the explicit close writes pageStarts[1] = 1. The tail produces lineBounds[3] = 5 and pageStarts[2] = 2 as before. drawPage(…, 0) then draws substring(0, 2), "AB", and page 1 draws substring(4, 6), "CD", exactly as now.

For "A/xB", the slash branch moves pos to 2 and sees "x". It steps back to 1, measures "/" through the shared helper without wrapping, and moves forward to 2. The next pass then treats "x" as a letter, the same as the current code. A one-letter text such as "I" never enters any wrap path. It ends with lineBounds[1] = 0 and one page either way.

The rest of the program only calls setSize, setFont, setText, drawPage and getPageCount, and none of their signatures or results change. All the new members are private. A test should pin the pageStarts and lineBounds results for mixed "/n" and "/p" input, including a "/p" that lands exactly on a full page. linesPerPage of 1 is the easiest way to force that case, and it should still give no empty page. The test should also cover trailing "/n" and "/p", an exact-fit word followed by a letter, an overflowing word at the start of a line, and unknown escapes at the wrap edge.

@@ -66,20 +66,42 @@
 
 	private void breakLine(int step) {
 		lineChars++;
-		pos -= wordLength;
 		wordLength = 0;
 		lineWidth = 0;
 		// lineBounds holds pairs (start, end) for each line; step 1 moves the end back past the
-		// two-character "/n" escape.
+		// two-character "/n" or "/p" escape.
 		lineBounds[++lineIdx] = pos - (step << 1);
 		lineBounds[++lineIdx] = pos + 1;
-		// When a page fills, its running line total is written to pageStarts, so page p covers
-		// lines pageStarts[p] up to pageStarts[p+1].
 		if (lineChars == linesPerPage) {
-			pageCount++;
-			charTotal += lineChars;
-			pageStarts[++pageIdx] = charTotal;
-			lineChars = 0;
+			closePage();
+		}
+	}
+
+	// The page's running line total is written to pageStarts, so page p covers lines
+	// pageStarts[p] up to pageStarts[p+1].
+	private void closePage() {
+		pageCount++;
+		charTotal += lineChars;
+		pageStarts[++pageIdx] = charTotal;
+		lineChars = 0;
+	}
+
+	private boolean isLetterAt(int index) {
+		if (index >= textLength) {
+			return false;
+		}
+		String c = text.substring(index, index + 1);
+		return c.compareTo("A") >= 0 && c.compareTo("z") <= 0;
+	}
+
+	// Measures a non-letter symbol; an overflowing symbol is moved to the next line.
+	private void measureSymbol(String c) {
+		lineWidth += font.stringWidth(c);
+		if (lineWidth >= maxLineWidth) {
+			if (lineWidth > maxLineWidth) {
+				pos--;
+			}
+			breakLine(0);
 		}
 	}
 
@@ -106,22 +128,22 @@
 		pageCount = 0;
 		while (pos < textLength) {
 			String c = text.substring(pos, pos + 1);
-			if (c.compareTo("A") >= 0 && c.compareTo("z") <= 0) {
+			if (isLetterAt(pos)) {
 				lineWidth += font.stringWidth(c);
 				wordLength++;
-				if (lineWidth == maxLineWidth) {
-					// A word that fits exactly is wrapped as a whole when a letter follows it and
-					// it does not start the line; otherwise the break falls just after it.
-					if (pos - wordLength >= lineBounds[lineIdx] && pos < textLength - 1 && text.substring(pos + 1, pos + 2).compareTo("A") >= 0 && text.substring(pos + 1, pos + 2).compareTo("z") <= 0) {
-						pos -= wordLength;
+				if (lineWidth >= maxLineWidth) {
+					boolean wordInsideLine = pos - wordLength >= lineBounds[lineIdx];
+					if (lineWidth == maxLineWidth) {
+						// A word that fits exactly is wrapped as a whole when a letter follows it and
+						// it does not start the line; otherwise the break falls just after it.
+						if (wordInsideLine && isLetterAt(pos + 1)) {
+							pos -= wordLength;
+						}
+					} else {
+						// An overflowing word is rewound to its start and moved whole to the next
+						// line; a word that starts the line is broken before this letter.
+						pos -= wordInsideLine ? wordLength : 1;
 					}
-					wordLength = 0;
-					breakLine(0);
-				} else if (lineWidth > maxLineWidth) {
-					// An overflowing word is rewound to its start and moved whole to the next
-					// line; a word that starts the line is broken before this letter.
-					pos -= pos - wordLength >= lineBounds[lineIdx] ? wordLength : 1;
-					wordLength = 0;
 					breakLine(0);
 				}
 				pos++;
@@ -134,51 +156,29 @@
 				wordLength = 0;
 				if (pos < textLength) {
 					String escapeToken = text.substring(pos, pos + 1);
-					if (escapeToken.equals("n")) {
+					boolean newPage = escapeToken.equals("p");
+					if (newPage || escapeToken.equals("n")) {
 						// A trailing escape ends the scan without adding an empty line.
 						if (pos == textLength - 1) {
 							pos--;
 							break;
 						}
+						// "/p" also closes the page, unless the break has just filled it.
 						breakLine(1);
-					} else if (escapeToken.equals("p")) {
-						if (pos == textLength - 1) {
-							pos--;
-							break;
+						if (newPage && lineChars > 0) {
+							closePage();
 						}
-						lineChars++;
-						pos -= wordLength;
-						wordLength = 0;
-						lineWidth = 0;
-						lineBounds[++lineIdx] = pos - 2;
-						lineBounds[++lineIdx] = pos + 1;
-						pageCount++;
-						charTotal += lineChars;
-						pageStarts[++pageIdx] = charTotal;
-						lineChars = 0;
 					} else {
 						// An unknown escape: the "/" is measured as a plain character, and the scan
 						// then continues from the character after it.
-						lineWidth += font.stringWidth("/");
 						pos--;
-						if (lineWidth >= maxLineWidth) {
-							if (lineWidth > maxLineWidth) {
-								pos--;
-							}
-							breakLine(0);
-						}
+						measureSymbol("/");
 					}
 					pos++;
 				}
 			} else {
 				wordLength = 0;
-				lineWidth += font.stringWidth(c);
-				if (lineWidth >= maxLineWidth) {
-					if (lineWidth > maxLineWidth) {
-						pos--;
-					}
-					breakLine(0);
-				}
+				measureSymbol(c);
 				pos++;
 			}
 		}
@@ -189,9 +189,7 @@
 			lineBounds[++lineIdx] = pos - 1;
 		}
 		if (lineChars > 0) {
-			pageCount++;
-			charTotal += lineChars;
-			pageStarts[++pageIdx] = charTotal;
+			closePage();
 		}
 	}
 
@@ -225,8 +223,13 @@
 		g.setFont(font);
 		// Lines are centred across the width, and the block is centred vertically with 2 pixels
 		// between lines.
-		for (int i = 0; i < pageStarts[pageNum + 1] - pageStarts[pageNum]; i++) {
-			g.drawString(text.substring(lineBounds[i + pageStarts[pageNum] << 1], lineBounds[(i + pageStarts[pageNum] << 1) + 1] + 1), x + (width >> 1), y + (height - (pageStarts[pageNum + 1] - pageStarts[pageNum]) * (font.getHeight() + 2) >> 1) + i * (font.getHeight() + 2), 17);
+		int firstLine = pageStarts[pageNum];
+		int lines = pageStarts[pageNum + 1] - firstLine;
+		int lineHeight = font.getHeight() + 2;
+		int top = y + (height - lines * lineHeight >> 1);
+		for (int i = 0; i < lines; i++) {
+			int line = i + firstLine << 1;
+			g.drawString(text.substring(lineBounds[line], lineBounds[line + 1] + 1), x + (width >> 1), top + i * lineHeight, 17);
 		}
 		g.setClip(0, 0, 176, 220);
 	}
